The BLE slave mode dialog can only describe one moment. Its title, button labels and animation are fixed when it is built, and tapping confirm always closes it. A flow with several steps therefore has to stack or reopen dialogs. Callers should be able to change the body text, title, both button labels and the animation of an existing dialog, including hiding the optional parts or bringing them back, and to choose that a confirm tap leaves it open. Cancel should always close it, and existing callers should see today's behaviour.

The dialog fills its views in init and then offers almost nothing to change them. The binding is a local value of that block, so once construction ends the only view a caller can still reach is the one held in tvTitle, which is the body text. The title, the two button labels, the divider and the animation are out of reach for the rest of the dialog's life.

The second half of the limitation is in the confirm handler. It invokes the listener and then calls dismiss() with no condition. Even a caller who rewrites the body through tvTitle inside the listener gains nothing, because the dialog goes away in the same tap. A prompt that turns into a progress view and then into a result is therefore impossible with one instance, although the animation support suggests the dialog is a natural home for it.

I want two things that belong together: a way to replace each part of the dialog later, and a way to keep it open after confirm. Either one alone is of little use. Updates without the second are wiped out by the dismissal, and staying open without updates leaves the user looking at the same question after answering it.

One alternative is to expose more views the way tvTitle is exposed. I reject that because the visibility rules live next to the text assignments: an empty cancel label also hides line1, an empty title hides its view, and an empty path hides the animation. Handing out raw views would make every caller repeat those rules. Functions that own a rule each are safer, and init can call the same functions, so construction and later updates cannot drift apart.

To make that work the binding becomes a private property, initialised before init runs. I keep the name viewBinding, so the code that already uses it reads as before. The title and animation blocks become the bodies of two functions almost as they stand. The body text joins the title in one function, since a new step normally changes both, and the two button labels share another. Each returns the dialog so that it chains like the existing setters.

The button rule needs more than a move. Today init only ever hides: with an empty cancelStr it sets tvReset and line1 to GONE, and with any other text it leaves their visibility alone. That is enough when it runs once, but run again it would never bring the button back. Take a dialog built with "" that is later given "Cancel": the present logic would set the text on a view that remains GONE. The new logic computes VISIBLE for "Cancel" and GONE for "", and applies the same value to both views, so the button and its divider always move together.

This does mean that a non-empty label now sets VISIBLE explicitly at construction too. The layout probably leaves both views visible by default, in which case nothing differs on screen, but that is worth a quick check in the layout file. The title already handles both directions, because its two branches set GONE and VISIBLE, so it needs no new logic.

The animation also handles both directions of visibility, but hiding it has a gap once updates are possible. With repeatCount at -1 it loops for as long as it plays, and setting the view to GONE probably does not end that by itself. The empty-path branch therefore stops playback before hiding the view. At construction with an empty path this is a stop on a view that has not started, which should be harmless. For a second non-empty path, the existing sequence of setting the composition, the repeat count and calling play() is enough. I do not promise that the replacement starts at its first frame, which matters little for a loop.

For the confirm button I add a flag that is true by default and settable through a chaining setter. The moment it is read matters. If the handler looked at it after the listener, a listener that prepares the last step and turns closing back on would close the dialog at once, before the user sees that step. So the handler takes the value first, then invokes the listener, then dismisses only if the taken value was true.

In values: a dialog set to stay open gets a confirm tap, and its listener sets the text to "Connected" and the flag back to true. Under the present lines there is no such flag, and the unconditional dismiss() closes the dialog. Under the new lines the value taken is false, so it stays and shows "Connected", and the next tap takes true and closes it. With the flag untouched, every confirm tap runs the listener and dismisses, as now. The cancel handler keeps dismissing unconditionally, so there is always a button out while the cancel label is non-empty.

Compatibility rests on those defaults. BaseBlueToothFragment constructs this dialog and attaches a confirm listener with setListener, and it needs no change: the constructor is untouched and confirm still closes. tvTitle still points at the body view, so writing to it keeps working. The comment saying a tap always dismisses stops being true and has to be corrected, as does the header's claim that the views are set up only once.

Tests should pin down the transitions rather than the setters: an empty cancel label followed by a real one shows both tvReset and line1, and the reverse hides both; a null title hides the title view and a later text shows it; an empty path hides the animation after one was playing. For confirm, I would check that the default dismisses, that the open setting survives a tap with and without a listener, and that turning closing back on inside the listener affects only the following tap. The update functions touch views, so callers have to use them on the main thread, as with any other view.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, dimmed dialog with a content line, confirm and cancel buttons, an optional
- * title and an optional looping PAG animation loaded from assets. The constructor arguments set up
- * every view once in init. The click handlers read the listeners only when a button is tapped, so
- * callers can attach them with the chaining setters at any time before that. Each button runs its
- * listener, if one is set, and then dismisses the dialog.
+ * title and an optional looping PAG animation loaded from assets. The constructor arguments fill
+ * every view in init, and the update functions replace the same parts later, also while the dialog
+ * is showing. The click handlers read the listeners only when a button is tapped, so callers can
+ * attach them with the chaining setters at any time before that. Each button runs its listener, if
+ * one is set, and then dismisses the dialog, unless setDismissOnConfirm(false) keeps it open after
+ * a confirm tap.
  */
 package com.calsalio.family.sport.controller.dialog
 
@@ -27,10 +29,15 @@
 ) : BaseDialog(context) {
 
     /**
-     * Both listeners are optional; with none set, a tap still dismisses the dialog.
+     * Both listeners are optional; with none set, a tap still dismisses the dialog, except a
+     * confirm tap while dismissOnConfirm is false.
      */
     private var listener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    private var dismissOnConfirm = true
+
+    private val viewBinding = getViewBinding()
+
     /**
      * Despite its name, this holds the content text view (assigned below), so writing to it
      * changes the body text, not the title.
@@ -38,7 +45,6 @@
     var tvTitle: TextView? = null
 
     init {
-        val viewBinding = getViewBinding()
         contentView(viewBinding.root)
             .gravity(Gravity.CENTER)
             .animType(AnimInType.CENTER)
@@ -47,23 +53,28 @@
             .canceledOnTouchOutside(canceledOnTouchOutside)
             .setCancelable(cancelAble)
         tvTitle = viewBinding.tvContent
-        viewBinding.tvContent.text = content
-        viewBinding.tvReset.text = cancelStr
-        // An empty cancelStr hides both the cancel button and its divider line1, leaving only the
-        // confirm button.
-        if (cancelStr.isEmpty()) {
-            viewBinding.tvReset.visibility = View.GONE
-            viewBinding.line1.visibility = View.GONE
-        }
+        updateButtons(confirmStr, cancelStr)
         viewBinding.tvReset.setOnClickListener {
             cancelListener?.invoke()
             dismiss()
         }
-        viewBinding.tvFinish.text = confirmStr
         viewBinding.tvFinish.setOnClickListener {
+            // Read before the listener runs, so a change made there counts from the next tap.
+            val dismissAfter = dismissOnConfirm
             listener?.invoke()
-            dismiss()
+            if (dismissAfter) {
+                dismiss()
+            }
         }
+        updateText(content, title)
+        updateAnimation(pagPath)
+    }
+
+    /**
+     * Replaces the body text and the title together.
+     */
+    fun updateText(content: String, title: String?): BleSlaveModeDialog {
+        viewBinding.tvContent.text = content
         // Both null and "" hide the title view; any other text shows it.
         if (title.isNullOrEmpty()) {
             viewBinding.tvTitle.visibility = View.GONE
@@ -71,7 +82,13 @@
             viewBinding.tvTitle.visibility = View.VISIBLE
             viewBinding.tvTitle.text = title
         }
+        return this
+    }
 
+    /**
+     * Replaces the animation, or stops and hides it.
+     */
+    fun updateAnimation(pagPath: String): BleSlaveModeDialog {
         // An empty pagPath hides the animation view; otherwise the file is loaded from the app
         // assets, set to repeat count -1 and started before being shown.
         if (pagPath.isNotEmpty()) {
@@ -80,8 +97,10 @@
             viewBinding.pag.play()
             viewBinding.pag.visibility = View.VISIBLE
         } else {
+            viewBinding.pag.stop()
             viewBinding.pag.visibility = View.GONE
         }
+        return this
     }
 
     private fun getViewBinding(): DialogBleSlaveModeViewBinding {
@@ -97,6 +116,27 @@
         return this
     }
 
+    /**
+     * An empty cancelStr hides both the cancel button and its divider line1, leaving only the
+     * confirm button; any other text shows them.
+     */
+    fun updateButtons(confirmStr: String, cancelStr: String): BleSlaveModeDialog {
+        viewBinding.tvFinish.text = confirmStr
+        viewBinding.tvReset.text = cancelStr
+        val cancelVisibility = if (cancelStr.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvReset.visibility = cancelVisibility
+        viewBinding.line1.visibility = cancelVisibility
+        return this
+    }
+
+    /**
+     * With false, a confirm tap runs its listener but leaves the dialog open.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean): BleSlaveModeDialog {
+        this.dismissOnConfirm = dismissOnConfirm
+        return this
+    }
+
     fun setListener(listen: () -> Unit): BleSlaveModeDialog {
         listener = listen
         return this
